When the user switches sticker categories quickly, every sticker request started for a category keeps running and delivers its result to the screen. Whichever response arrives last wins. If an earlier category answers late, the screen shows that category's stickers under a different selected tab. A late failure can also show the failure state over good content.

Only the most recent category's request should be allowed to reach the view. The screen also needs a way to tell which category is still loading, and to abandon a pending sticker request when it no longer wants the result.

Today queryStyleList builds a fresh stream for every call and subscribes it with a new ErrorHandlingSubscriber. Nothing in the presenter remembers that subscription. The Disposable handed to doOnSubscribe goes to showStyleLoading, which is an empty static hook and keeps nothing. The stream is bound to the view's lifecycle, so it is torn down when the screen ends. While the screen is alive, though, every call runs to completion and every onNext ends in either mRootView.showStickers or mRootView.onError.

A concrete case: queryStyleList(3) is followed by queryStyleList(5) before the first response is back. Two requests are in flight. If the one for 3 comes back second, the view receives showStickers with category 3's data after category 5's, and it is left showing 3's stickers while 5 is selected. The same ordering problem applies to failures. A stream error from the abandoned request calls mRootView.onFailed and can replace content that is already correct. This is a real gap in the file's own job, because the whole point of queryStyleList is to fill the view for one chosen category.

I want the newest call to win. Starting a sticker query for a category should cancel any sticker query still in flight, so that nothing from the older one reaches the view. On top of that I want two small pieces of public surface. One cancels the pending sticker query, for example when the screen hides the sticker panel. The other reports which category is currently loading, or a sentinel when none is.

The first idea the code suggests is the Disposable already passed to showStyleLoading. That is the wrong one. That doOnSubscribe sits directly below subscribeOn, so its Disposable covers only the part above it: the request and the io scheduling. Disposing it would stop the network call, but two things below it would be left hanging. observeOn may already hold a queued response and would still deliver it. And doFinally would never see a terminal event, so it would not run. To cancel the whole pipeline I need the Disposable from the bottom of the chain.

So I add a second doOnSubscribe after the compose with RxLifecycleUtils.bindToLifecycle, immediately before subscribe. The Disposable it receives is the upstream of everything above it. Disposing it disposes the lifecycle binding, doFinally, observeOn and subscribeOn in turn. observeOn's drain loop checks its disposed flag before each delivery and clears its queue, so a response already queued on the main thread is dropped as well. doFinally runs on disposal, so hideStyleLoading still pairs with showStyleLoading for the cancelled request.

I considered a different approach: a sequence number captured by each subscriber, with stale callbacks ignored. It would stop stale results from reaching the view. But the abandoned request would keep running and its lifecycle binding would stay alive until the screen is destroyed. Disposing achieves both goals at once, so the token adds nothing.

The onSubscribe signal travels down the chain synchronously when subscribe is called. The new doOnSubscribe therefore runs on the calling thread before queryStyleList returns. That lets me store the Disposable and the category id in two fields, styleDisposable and loadingCategoryId, through a small trackStyleQuery method.

Clearing has to happen when the query ends by itself. The subscriber's onComplete is empty today, and onError forwards to the shared handler and then to onFailed. I call a releaseStyleQuery method at the top of both, which resets the Disposable to null and the id to NO_CATEGORY. Any older subscriber has already been disposed before the new one subscribes, so it never receives a terminal callback. Whichever subscriber reaches onComplete or onError is the current one, and releasing unconditionally is safe.

cancelStyleQuery copies the stored Disposable, releases the fields, and then disposes it if it is still live, logging the cancelled category in the file's usual NativeLog.debug form. Releasing before disposing matters. The dispose call runs the cancelled stream's doFinally synchronously, and the fields should already read as idle while that happens. queryStyleList calls cancelStyleQuery first, before building the new stream.

The order of hooks for the superseded request is then: hideStyleLoading for the old query, followed by showStyleLoading for the new one. A loading indicator would end up showing, which is the state I want.

onDestroy changes as well. It now calls cancelStyleQuery before super.onDestroy, and I update its comment to say so. I do it before the base cleanup because the base class may clear mRootView and mModel, and I want the pending query disposed while the presenter is still whole. The lifecycle binding would also end the stream, since RxLifecycle completes it, and that path leads to onComplete and release. The explicit call simply does not depend on that. errorHandler is still nulled after super.onDestroy, as before.

The class header and the comment above the queryStyleList pipeline both describe the pipeline. I extend both to say that a newer sticker query replaces one still in flight. Without that, a reader of the header alone would think each call simply runs to completion.

Edge cases. If no query is pending, cancelStyleQuery finds null and does nothing beyond the release. If the pending query has already terminated, the fields were cleared in onComplete or onError, so the same holds. Calling queryStyleList(5) twice in a row cancels the first request for 5 and starts a second. I do not deduplicate, because the caller may be retrying deliberately. The sentinel NO_CATEGORY is -1. A caller that really uses -1 as a category id would not be able to tell it apart from idle through getLoadingCategoryId, but cancellation itself does not depend on the id at all. queryCategoryList is unchanged; it is called once per screen rather than per tab switch, so it does not have the race.

The fields are touched from the calling thread of queryStyleList and from the main thread in the subscriber callbacks. The activity that uses this presenter probably calls queryStyleList on the main thread, so these are the same thread and no synchronisation is needed. I note that assumption on the field.

With the example again: queryStyleList(3) and then queryStyleList(5) under the new code. The second call disposes the first stream. getLoadingCategoryId returns 5, only category 5's response can call showStickers, and after its onComplete getLoadingCategoryId returns -1. Under the present code both responses reach the view, in arrival order.

A test should pin several things down. With a test scheduler holding two responses, only the later call's data reaches showStickers, even when the earlier response is released last. A failure from a superseded request must not call onFailed. cancelStyleQuery must leave getLoadingCategoryId at NO_CATEGORY and suppress a queued response. onDestroy must dispose a pending query.

@@ -4,7 +4,9 @@
  * subscribed on the io scheduler, results arrive on the Android main thread, the stream is bound
  * to the view's lifecycle, and an ErrorHandlingSubscriber built with errorHandler receives them. A
  * response counts as success only when its flag is true and its data is non-null; anything else is
- * reported to the view as an error.
+ * reported to the view as an error. A sticker query replaces any sticker query that is still in
+ * flight: the older one is disposed, so its stickers and errors never reach the view. The caller
+ * can read which category is loading, or cancel the pending sticker query.
  */
 package com.android.photo.xjxx.app.sticker;
 
@@ -34,12 +36,27 @@
      */
     RxErrorHandler errorHandler;
 
+    /** Value of getLoadingCategoryId() when no sticker query is in flight. */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Subscription of the sticker query still in flight, or null. Set when the query subscribes
+     * and cleared when it terminates or is cancelled. Only touched on the thread that calls
+     * queryStyleList and on the main thread, which are the same in practice.
+     */
+    private Disposable styleDisposable;
+
+    /** Category id of the sticker query held in styleDisposable, or NO_CATEGORY. */
+    private int loadingCategoryId = NO_CATEGORY;
+
     public StickerMakePresenter(StickerModel model, StickerMakeView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base cleanup so no sticker query outlives the screen.
+        cancelStyleQuery();
         super.onDestroy();
         // Cleared after the base cleanup so the presenter stops holding the handler once the
         // screen is destroyed.
@@ -94,13 +111,19 @@
     public void queryStyleList(int categoryId) {
         NativeLog.debug("sam", TAG + " -> queryStyleList categoryId : " + categoryId);
         // Uses the same pipeline as queryCategoryList, with the category id carried in the
-        // QueryStickerReq. Bad responses and stream failures are handled the same way.
+        // QueryStickerReq. Bad responses and stream failures are handled the same way. A query
+        // for an earlier category that is still in flight is cancelled first: its doFinally
+        // still runs, but its response and errors never reach the view.
+        cancelStyleQuery();
         mModel.queryStickers(new QueryStickerReq(categoryId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showStyleLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideStyleLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so the Disposable it receives covers the whole chain, including
+                // observeOn, and disposing it also drops a response that is already queued.
+                .doOnSubscribe(disposable -> trackStyleQuery(categoryId, disposable))
                 .subscribe(new ErrorHandlingSubscriber<QueryStickerListResp>(errorHandler) {
                     @Override
                     public void onNext(QueryStickerListResp resp) {
@@ -116,17 +139,53 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Superseded queries are disposed and never get here, so this one is
+                        // the query being tracked.
+                        releaseStyleQuery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseStyleQuery();
                         super.onError(e);
                         if (mRootView != null) {
                             mRootView.onFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the sticker query still in flight, if any. Its stickers and errors are no longer
+     * delivered to the view. Does nothing when no sticker query is pending.
+     */
+    public void cancelStyleQuery() {
+        Disposable disposable = styleDisposable;
+        int categoryId = loadingCategoryId;
+        // Released before disposing, because disposing runs the cancelled query's doFinally.
+        releaseStyleQuery();
+        if (disposable != null && !disposable.isDisposed()) {
+            NativeLog.debug("sam", TAG + " -> cancelStyleQuery categoryId : " + categoryId);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the category id whose stickers are being loaded, or NO_CATEGORY when no sticker
+     * query is in flight.
+     */
+    public int getLoadingCategoryId() {
+        return loadingCategoryId;
+    }
+
+    private void trackStyleQuery(int categoryId, Disposable disposable) {
+        styleDisposable = disposable;
+        loadingCategoryId = categoryId;
+    }
+
+    private void releaseStyleQuery() {
+        styleDisposable = null;
+        loadingCategoryId = NO_CATEGORY;
     }
 
     /**
